When a recommendation payload shows up in logs, the only text form available prints the whole product list. On a detail page that can be dozens of entries, which buries the strategy message and placement and makes log lines hard to read. When two payloads unexpectedly compare unequal, nothing tells you which of the three fields caused it, so each one has to be checked by hand. We want a compact log-friendly form that reports only how many products there are, and a way to ask which field first differs. Existing equality, hashing and full text output must stay exactly as they are.

The class holds three nullable fields: strategyMessage, placement and recommendedProducts. Its toString builds "TallelixData(strategyMessage=..., placement=..., recommendedProducts=" and then hands the list to ValueUtils.appendListAndChar to finish it with the closing parenthesis. The list's contents are therefore part of every rendering. Each RecommendedProducts entry presumably prints its own nested fields, so one logged payload can turn into a very long line in which the two short string fields are the least visible part.

Equality walks the fields in declaration order and returns false at the first mismatch. The information about which field failed exists only at that moment and is discarded. Callers such as the PDP success response fold this object's hashCode into their own and probably rely on its equality when deciding whether the UI state changed. When that decision looks wrong, the question is usually whether the placement changed or the list did, and today nothing reports it, so each public field has to be compared by hand.

I do not want to change toString. Its output format may already be relied on in existing logs or tests, and the task says the full rendering stays. Instead I will add a separate summary method. It builds the same prefix with the two string fields, then reports the list by size under a distinct label, recommendedProductsCount. The different label keeps the summary from being mistaken for a truncated full dump. A null list prints as "null" rather than 0, so "no list" and "empty list" stay distinguishable, the same distinction equals and hashCode already draw. For a payload with strategyMessage "Top picks", placement "pdp" and three products, the summary is "TallelixData(strategyMessage=Top picks, placement=pdp, recommendedProductsCount=3)". The no-arg instance gives "TallelixData(strategyMessage=null, placement=null, recommendedProductsCount=null)". The existing toString output for both is unchanged.

For the equality diagnosis I will pull the field-by-field comparison out of equals into a public method that returns the name of the first differing field, or null when all three match. Equals then keeps its identity shortcut and its instanceof check, and returns true exactly when that method returns null. This gives one comparison path, so the diagnostic can never disagree with equals. A second, parallel comparison written only for logging would risk exactly that kind of disagreement. The order stays strategyMessage, placement, recommendedProducts, and Intrinsics.areEqual is still the comparator, so equals behaves as before for every input.

For example, take a = ("Top picks", "pdp", [p1]) and b = ("Top picks", "plp", [p1]). Today equals(a, b) is false with no further detail. Afterwards equals is still false, and a.mismatchedField(b) returns "placement". If only the lists differ, the result is "recommendedProducts". If everything matches, the result is null and equals is true.

The new public method can be called with null, unlike the private path inside equals, which has already filtered null out through instanceof. Rather than throwing from a diagnostic helper, it returns the literal "other" for a null argument. That is non-null, so a null comparison still reads as a mismatch. I will document this in its comment. The comment inside equals about declaration order and first mismatch moves into the helper and is reworded to say the first mismatch is what gets reported. The class header comment gains a sentence about the two diagnostic aids, so it still describes everything the class offers.

Nothing outside this class has to change. The Kotlin loader keeps using the three-argument constructor, and field access from the wishlist content code is untouched. hashCode is not involved. Tests should pin down that equals matches mismatchedField(...) == null for pairs differing in each single field and for fully equal pairs. They should check that the reported name follows declaration order when several fields differ: a pair differing in both strategyMessage and recommendedProducts must report "strategyMessage". They should also assert the exact summary text for a null list, an empty list, which gives count 0, and a non-empty list, and confirm that toString's output is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Holds one recommendation payload: a strategy message, a placement string and a list of
  * RecommendedProducts, all nullable and fixed at construction. equals, hashCode and toString are
  * all derived from these three fields, so two instances built from equal values behave as the same
- * key in hashed collections and compare equal inside lists.
+ * key in hashed collections and compare equal inside lists. For log lines, a compact summary reports
+ * the product count instead of the full list, and the name of the first field on which two
+ * instances differ can be queried when equality fails unexpectedly.
  */
 package app.wishlist.coroutines;
 
@@ -41,18 +43,30 @@
             return false;
         }
         TallelixData other = (TallelixData) obj;
-        String strategyMessage = other.strategyMessage;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.strategyMessage, strategyMessage)) {
-            return false;
+        return mismatchedField(other) == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, on which this instance and {@code other}
+     * differ, or returns null when all three fields are equal, which is exactly when equals
+     * returns true. A null {@code other} is reported as "other". Useful when logging why a
+     * recommendation payload was treated as changed.
+     */
+    public final String mismatchedField(TallelixData other) {
+        if (other == null) {
+            return "other";
+        }
+        // Fields are compared in declaration order, and the first mismatch is the one reported.
+        if (!Intrinsics.areEqual(strategyMessage, other.strategyMessage)) {
+            return "strategyMessage";
         }
         if (!Intrinsics.areEqual(placement, other.placement)) {
-            return false;
+            return "placement";
         }
         if (!Intrinsics.areEqual(recommendedProducts, other.recommendedProducts)) {
-            return false;
+            return "recommendedProducts";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -75,4 +89,16 @@
         return ValueUtils.appendListAndChar(new StringBuilder("TallelixData(strategyMessage=").append(strategyMessage).append(", placement=").append(placement)
                 .append(", recommendedProducts="), recommendedProducts, ')');
     }
+
+    /**
+     * Compact form for log lines: the two string fields as in toString, but the product list is
+     * reported only by its size, or as null when absent, so large recommendation payloads do not
+     * flood the log.
+     */
+    public final String toSummaryString() {
+        List<RecommendedProducts> recommendedProducts = this.recommendedProducts;
+        return new StringBuilder("TallelixData(strategyMessage=").append(strategyMessage).append(", placement=").append(placement)
+                .append(", recommendedProductsCount=").append(recommendedProducts == null ? "null" : String.valueOf(recommendedProducts.size()))
+                .append(')').toString();
+    }
 }
